The cursor handling for the control-based case in SmartWaitCursor is written out twice in start() and twice in stop(): once for the UI thread and once inside the runnable posted from other threads. The copies already differ (only one checks for a disposed control), and any future fix must be made twice. Each step should exist once and be shared by both paths, with no change in behaviour.

When a control is given, start() decides whether it is on the UI thread by checking Display.getCurrent() == null. Off the UI thread it posts a runnable through Display.getDefault().asyncExec. On it, it runs the same block at once. Both copies get the control's shell, create a Cursor with SWT.CURSOR_WAIT on the control's display, store it in m_BusyCursor and set it on the shell. stop() follows the same pattern. The posted runnable checks !control.isDisposed(), clears the shell cursor and calls disposeBusyCursor(). The direct path does the same without the disposed check. The thread dispatch belongs in these methods. The duplicated bodies only make the two paths drift apart.

I plan to move the two bodies into two private helpers, one that shows the busy cursor for a control and one that restores the default cursor and disposes the busy one. Each branch then calls the helper, either directly or from inside its runnable. The helpers take the control as a parameter instead of reading the field. That keeps the existing rule in stop(), whose runnable works on the captured local control because m_Control is nulled before it executes. For start() I pass m_Control as read inside run(), exactly as today, so the timing of that read stays the same. Merging the thread check into the helpers as well would hide the decision that start() and stop() exist to make, so I leave the dispatch where it is. I also leave the m_shell branches alone. They dispatch differently (the shell's own display in start(), GuiThreadRunner in stop()) and have no twin to merge with.

The restore helper keeps the isDisposed check from the asynchronous copy. On the direct path this adds nothing, because stop() only enters that branch after m_Control.isDisposed()==false on the same thread. Both paths therefore do the same thing as before. The show helper has no such check, which matches both current copies. A control whose getShell() returns null still gets no busy Cursor created, so there is nothing to leak.

Take a live table control and call new SmartWaitCursor(control) on the UI thread. Today the inline block sets a wait cursor on the control's shell and keeps it in m_BusyCursor. Afterwards showBusyCursor(m_Control) does exactly the same. Calling stop() from a worker thread today posts a runnable that clears the shell cursor if the control is still alive and disposes the Cursor. Afterwards the posted runnable calls restoreDefaultCursor(control) with the same captured local and gets the same result, including when the control was disposed in the meantime: the shell is skipped and only the Cursor is disposed.

A test should cover both threads. Start and stop on the UI thread and check that the shell cursor is the wait cursor and then null, and that the busy Cursor is disposed. Then start and stop from a non-UI thread, spin the display's event loop, and check the same results, plus the case where the control is disposed before the posted stop runs.

@@ -43,24 +43,36 @@
 		start();
 	}
 
+	// Must run on the UI thread.
+	private void showBusyCursor(Control control) {
+		Shell shell = control.getShell();
+		if (shell != null) {
+			m_BusyCursor = new Cursor(control.getDisplay(), SWT.CURSOR_WAIT);
+			shell.setCursor(m_BusyCursor);
+		}
+	}
+
+	// Must run on the UI thread. Skips the shell if the control is already disposed.
+	private void restoreDefaultCursor(Control control) {
+		if (!control.isDisposed()) {
+			Shell shell = control.getShell();
+			if (shell != null) {
+				shell.setCursor(null);
+			}
+		}
+		disposeBusyCursor();
+	}
+
 	protected void start() {
 		if (m_Control!=null && m_Control.isDisposed()==false) {
 			if (Display.getCurrent() == null) {
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						Shell shell = m_Control.getShell();
-						if (shell != null) {
-							m_BusyCursor = new Cursor(m_Control.getDisplay(), SWT.CURSOR_WAIT);
-							shell.setCursor(m_BusyCursor);
-						}
+						showBusyCursor(m_Control);
 					}
 				});				
 			} else {
-				Shell shell = m_Control.getShell();
-				if (shell != null) {
-					m_BusyCursor = new Cursor(m_Control.getDisplay(), SWT.CURSOR_WAIT);
-					shell.setCursor(m_BusyCursor);
-				}
+				showBusyCursor(m_Control);
 			}
 		} else if (m_shell != null) {
 			m_shell.getDisplay().asyncExec(new Runnable() {
@@ -84,21 +96,11 @@
 				final Control control = m_Control;
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						if (!control.isDisposed()) {					
-							Shell shell = control.getShell();
-							if (shell!=null) {
-								shell.setCursor(null);
-							}
-						}
-						disposeBusyCursor();
+						restoreDefaultCursor(control);
 					}
 				});
 			} else {
-				Shell shell = m_Control.getShell();
-				if (shell!=null) {
-					shell.setCursor(null);
-				}
-				disposeBusyCursor();
+				restoreDefaultCursor(m_Control);
 			}
 			m_Control = null;
 		} else if (m_shell != null) {
